The cancel-appointment screen accepts a reason made only of spaces or line breaks. Such text enables the confirm button, and the request goes out with a reason that says nothing. Whitespace before or after a real reason is also counted against the 200-character limit and sent. Whitespace around the reason should not count: not for the button, not for the counter, and not in what is submitted. A reason of 200 characters followed by a stray line break should therefore be accepted. The button and counter should also be right when the screen opens, before anything is typed.

The watcher's afterTextChanged takes the raw length of the text. If that length is below 1 or above 200, it disables mCancelAppointmentConfirmTv and makes it unclickable; otherwise it enables both. It then writes the same raw length into mTextCountTv. The intent is clear from the comment above it: an empty reason must keep confirm disabled. The check only asks whether there are characters, though, not whether any of them say something.

The click handler has the matching gap. It reads the field with text.toString() and assigns the result to mParam.reason as it stands, so nothing between the keyboard and postData removes whitespace. A reason of three spaces passes the gate and is then posted as three spaces. Whether the server rejects that probably depends on its own validation, but this screen is where the user can still correct it.

Three spaces show the fault most plainly. Under the present lines the length is 3, the button is enabled, the counter reads 3/200, and a tap sends the three spaces. With the text trimmed first, the length is 0, the button is disabled, and the counter reads 0/200. The user sees at once that the spaces do not count, because the counter and the button agree.

The upper end matters as well. Take exactly 200 visible characters followed by one line break, which is easy to get when pasting. Today the length is 201, so confirm is disabled and the counter shows 201/200, although the reason itself fits. Measured after trimming, the length is 200, confirm is enabled, and the submitted text is those 200 characters. A reason with 201 visible characters is still refused, and the numeric limits themselves do not move.

It would be possible to keep the raw length and only add an isBlank test to the condition. That stops the all-spaces case, but the padding would still be counted and sent, and the counter would show 3/200 beside a disabled button with no hint why. Trimming only in the click handler is worse, because the button could then be enabled for text that becomes empty on submission. The gate, the counter and the request have to use the same value, so I want one function that returns the trimmed reason and have both the check and the click handler call it.

Kotlin's trim() without arguments suits this. It removes leading and trailing characters for which isWhitespace is true, and that covers line breaks and also the full-width space that Chinese input methods produce. Java's own trim would leave that full-width space in place, which matters on a screen whose text is Chinese. Whitespace inside the reason is left alone, so a reason written over two lines keeps its line break and that break still counts as a character.

There is a second hole in the same gate: it only runs when the text changes. Until the first keystroke, the state of the button is whatever the layout gives it, and the check has no say. The layout probably starts the button disabled, but an Android view becomes clickable when a click listener is set on it, and setDelayOnClickListener probably sets one. I would rather have the rule decide than rely on that, so the check should also run once while the screen is being set up.

The order of that first run matters. It has to come after the click listener is attached, otherwise attaching the listener could make the button clickable again right after the check has cleared the flag. So it belongs at the end of initEvent. One consequence is that the counter is written at opening too, as 0/200 for an empty field. If the layout already shows that text, nobody notices a difference; if it shows something else, the counter now starts out correct. Text restored after the activity is recreated goes through the watcher as any other change does, so it is checked then.

Since the check now has two triggers, its body moves out of the watcher into a private method of the activity. It reads the field itself instead of taking the Editable, which is safe because the view already holds the new text when afterTextChanged is called. The limit appears both in the condition and in the counter text, so I give 200 a private constant, and the two cannot drift apart. The comments that describe the check and the submitted text have to change with it, including the description at the top of the file, which speaks of a watcher gating on length.

Nothing changes for whoever opens the screen. AppointmentDetailFragment starts it with the appointment id under intent_data_key, and mParam.id is still filled from mainId. A reason without surrounding whitespace is submitted exactly as before. The only difference in the request is that mParam.reason no longer carries whitespace at either end, and it can no longer consist of whitespace alone.

A test should pin down the button, the counter and the submitted reason together. The useful inputs are an untouched screen, three spaces, a lone line break, a short reason with a space on each side, 200 characters plus a trailing line break, and 201 visible characters. For the padded reason " 时间冲突 " the raw length is 6, while the expected counter is 4/200 and the expected mParam.reason is the four characters alone. Typing a word and then deleting it down to a single space should disable confirm again. It is also worth checking that setDelayOnClickListener does not itself switch the button back on after its delay.

@@ -1,7 +1,9 @@
 /*
  * Screen for cancelling an appointment. The user types a reason, and confirming sends it, together
- * with the appointment id from the intent, through AppointmentCancelPresenter. A text watcher
- * gates the confirm button on the reason's length and updates a character counter. On success, or
+ * with the appointment id from the intent, through AppointmentCancelPresenter. Whitespace around
+ * the reason does not count and is not sent. The confirm button is gated on the length of what
+ * remains, and a character counter shows that length, both when the screen opens and after every
+ * change of the text. On success, or
  * on a 400 error once its message dialog is acknowledged, the screen posts AppointmentListEvent
  * and closes. Other errors go to the base activity's handling.
  */
@@ -29,6 +31,13 @@
  */
 
 class AppointmentCancelActivity: MvpBaseActivity<AppointmentCancelPresenter>(), PostContract.View {
+    companion object {
+        /**
+         * The longest reason that can be confirmed, not counting whitespace around it.
+         */
+        private const val MAX_REASON_LENGTH = 200
+    }
+
     /**
      * The appointment id is read lazily from the "intent_data_key" extra, so the intent is first
      * read when confirm is pressed.
@@ -48,30 +57,45 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Confirm is enabled only for 1 to 200 characters, so an empty reason keeps it
-            // disabled. The counter text is refreshed on every change.
+            // Every change goes through the same check that runs when the screen opens.
             override fun afterTextChanged(text: Editable?) {
-                val len = text?.length ?: 0
-                if (1 > len || 200 < len) {
-                    findViewById<TextView>(R.id.mCancelAppointmentConfirmTv).isEnabled = false
-                    findViewById<TextView>(R.id.mCancelAppointmentConfirmTv).isClickable = false
-                } else {
-                    findViewById<TextView>(R.id.mCancelAppointmentConfirmTv).isEnabled = true
-                    findViewById<TextView>(R.id.mCancelAppointmentConfirmTv).isClickable = true
-                }
-                findViewById<TextView>(R.id.mTextCountTv).text = "$len/200"
+                updateCancelReasonState()
             }
         })
 
-        // Builds the request from the current text and the intent id, then shows a loading dialog.
+        // Builds the request from the trimmed reason and the intent id, then shows a loading
+        // dialog. The reason sent is the same text that the confirm check has measured.
         // That dialog is dismissed by postSuccess or by the 400 branch of handlerFail.
         findViewById<TextView>(R.id.mCancelAppointmentConfirmTv).setDelayOnClickListener {
-            val reason = this@AppointmentCancelActivity.findViewById<EditText>(R.id.mCancelReasonEt).text.toString()
+            val reason = currentCancelReason()
             mParam.id = mainId
             mParam.reason = reason
             showLoadingDialog("正在取消预约")
             p?.postData(mParam)
         }
+
+        // Runs after the click listener is set, because setting a listener makes a view clickable.
+        updateCancelReasonState()
+    }
+
+    /**
+     * The reason as it is measured and sent: the typed text without leading and trailing
+     * whitespace, line breaks included. Whitespace inside the reason is kept.
+     */
+    private fun currentCancelReason(): String =
+        findViewById<EditText>(R.id.mCancelReasonEt).text.toString().trim()
+
+    /**
+     * Enables confirm only for a reason of 1 to MAX_REASON_LENGTH characters, so an empty reason
+     * or one of whitespace alone keeps it disabled. The counter shows the same length.
+     */
+    private fun updateCancelReasonState() {
+        val len = currentCancelReason().length
+        val canConfirm = len in 1..MAX_REASON_LENGTH
+        val confirmTv = findViewById<TextView>(R.id.mCancelAppointmentConfirmTv)
+        confirmTv.isEnabled = canConfirm
+        confirmTv.isClickable = canConfirm
+        findViewById<TextView>(R.id.mTextCountTv).text = "$len/$MAX_REASON_LENGTH"
     }
 
     override fun newP(): AppointmentCancelPresenter = AppointmentCancelPresenter(this)
